Saving a picture to the album writes the network data straight over the final file. If the connection drops halfway, a picture saved earlier under the same name is already gone and a broken one sits in its place. A successful reply that is not a picture at all, such as an error page, is stored as a .jpg and reported as saved. A failed or unusable download should leave the earlier picture alone and show the usual failure message, and no half-written picture should stay in the album folder. Good downloads should keep their name, folder and success message.

The present code opens the final file as soon as the reply counts as successful and has a body. `new FileOutputStream(file)` truncates whatever is there, and only then does the loop start pulling 4096-byte chunks from the network. From that moment until the loop ends, the only copy of the picture in the folder is an incomplete one. If `read` throws, control jumps to the catch block, which prints the stack trace and does nothing about the file.

That overwriting is not a rare case. The callers pass `goodsIds` as the name, so saving the picture of the same item again probably targets the same `.jpg` each time. The comment in the code says that an existing file is overwritten on purpose, and I keep that rule. What is wrong is the moment: the old picture should give way to a new one that has arrived, not to the hope of one.

Take a concrete case. `1024.jpg` exists and is fine, the user saves again, the server announces 10000 bytes, and the connection dies after 8192 have been copied. Today the file ends up holding 8192 bytes of the new picture, the old one is lost, and `success` stays false. With the new code those 8192 bytes go to a temporary file, `read` throws, the temporary file is deleted, and `1024.jpg` is never opened. The user still gets the failure toast, but this time nothing has been lost.

The second gap is that nothing looks at what was received. Suppose the reply is a 200 whose body is a short HTML page. Today the page is copied into `1024.jpg`, the media scanner is told about it, and `success` becomes true. In the new code `isImage` asks `BitmapFactory` for the bounds only; for such a body the width comes back as -1, so the check fails, an `IOException` goes to the existing catch, and the result is a failure. I throw rather than add another branch because the catch already is the road to the failure toast.

I considered putting the temporary file next to the final one and renaming it, which would make the last step a single operation. I decide against it because newer Android versions can be strict about which kinds of file an app may create under the public Pictures directory, and a file with an odd suffix could be refused where a `.jpg` is accepted. The app's own cache directory has no such trouble and needs no permission, but it usually lies on another file system, so a rename from there cannot be relied on. Hence a local copy as the second step.

The price is that the final write is still not atomic. If the album's storage fills up during the local copy, the old file has been truncated already. `writeTo` then deletes the incomplete target, so no broken picture remains, but the earlier one is lost in that narrow case. I accept this: the window shrinks from the length of a network transfer to that of a local copy. The deletion applies only once the target has been opened. If opening it is refused, say for a missing permission, the exception leaves before the inner block and the existing file is not touched.

Both steps share the one helper, which also settles the closing of streams. Today `out.close()`, `in.close()` and `response.close()` run only when nothing throws before them; an exception in the loop skips all three. In `writeTo` the two streams close in finally blocks, and the response and the temporary file are dealt with in a finally on the outer try. `response` starts as null because `execute` itself can throw, and `temp` starts as null because a rejected reply never creates one.

`File.createTempFile` gives each download its own temporary file, so two quick taps no longer write network data into the same file at once. The two local copies could still overlap in theory; I leave that, since it needs both downloads to finish at almost the same instant. If the process is killed midway, the leftover lies in the cache directory, which the system may clear.

The image check has limits worth knowing. It reads only the header, so it catches a wrong kind of content, not damage deep inside a picture. A format that the device cannot decode is now turned down, where before it was stored under a `.jpg` name that the device probably could not show anyway. PNG data is still accepted and still gets the `.jpg` ending, because the name is something users already have on disk.

Tests should pin down four things: a valid picture lands under name plus `.jpg` with the same bytes; a body cut short leaves an existing file byte for byte as it was; a 200 reply with HTML creates no file and counts as a failure; and the cache directory holds no leftover after any of these. They need a device or a simulated Android environment, since `BitmapFactory` does the checking. The file header has to mention the intermediate file and the new reason for failure as well.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image on a new thread and writes it as the name plus ".jpg" into a "fgreedy" folder
  * under the public Pictures directory. It then asks the media scanner to index the file and shows
- * a toast with the outcome on the main thread. A non-success response, a null body or any
- * exception ends in the failure toast.
+ * a toast with the outcome on the main thread. The data is collected in a cache file first and
+ * reaches the album only once it is complete and is an image. A non-success response, a null
+ * body, data that is not an image or any exception ends in the failure toast.
  */
 package com.quaratra.fgreedy.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,35 +48,39 @@
             @Override
             public void run() {
                 boolean success = false;
+                Response response = null;
+                File temp = null;
                 try {
                     // execute blocks until the reply arrives, which is why this runs on its own
                     // thread; Android rejects network calls on the main thread.
-                    Response response = client.newCall(new Request.Builder().url(imgUrl).build()).execute();
+                    response = client.newCall(new Request.Builder().url(imgUrl).build()).execute();
                     if (response.isSuccessful() && response.body() != null) {
+                        // The album is not touched until the whole image has arrived.
+                        temp = File.createTempFile("download", null, appContext.getCacheDir());
+                        writeTo(response.body().byteStream(), temp);
+                        if (!isImage(temp)) {
+                            throw new IOException("Response is not an image");
+                        }
                         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fgreedy");
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
                         // An existing file with the same name is overwritten.
                         File file = new File(dir, name + ".jpg");
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buf = new byte[4096];
-                        int len;
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.close();
-                        in.close();
+                        writeTo(new FileInputStream(temp), file);
                         //通知相册刷新
                         appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         success = true;
                     }
-                    response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 // Copied into a final local so the Runnable below can capture it.
                 final boolean result = success;
@@ -86,4 +94,40 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the stream into the target and closes it. An incomplete target is deleted.
+     */
+    private static void writeTo(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads only the image header; the pixels are not decoded.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
